A document's status and reason can be overwritten in place, but nothing remembers what they were. If the app shows a new status before the server has accepted it and the request fails, the screen is stuck with a wrong status and the old reason text is lost.

Let a document hold a status change as pending, so it can later be confirmed or reverted to the last confirmed status and reason. A pending change should survive parcelling, but stay out of the JSON and out of equality. Setting status or reason directly should work as it does now.

Document declares status and reason as mutable constructor properties, while description is a val. That tells me the app is meant to alter these two on a live object, most likely to show a new state without fetching the document again. The class offers nothing beyond bare assignment, though. Once a caller writes a new status, the old one exists only if that caller happened to save it, and the same goes for the reason that explained it.

Take a document whose status is some constant A with the reason "Blurry scan", and suppose the user resubmits it, so the screen should show constant B with no reason. Today that means assigning status and then assigning null to reason. If the request then fails, the object holds B and null, and neither A nor "Blurry scan" can be recovered from it. Forgetting the second assignment is just as awkward: the document then shows B next to an explanation that belonged to A.

I want the document itself to carry the last confirmed pair. Two nullable values are enough: the earlier status and the earlier reason. Since a status is never null on a real document, a null earlier status can serve as the sign that nothing is pending, and no separate flag is needed. The earlier reason can't play that role, because null is a legitimate reason to have had before the change. Both can be read from outside, so a screen can tell that a change is pending, but only the class may set them.

There are three operations: one sets a new status and reason together, one confirms, one reverts. Taking the reason as a required argument, even when it is null, makes the caller decide what happens to the old explanation. With the example above, changing to B with null leaves B and null in view while A and "Blurry scan" are kept. Reverting gives back A and "Blurry scan" and clears the pending state; confirming leaves B and null and forgets the earlier pair.

Two changes in a row need a rule. If the document goes from A to B and then to a third constant C before any answer arrives, remembering the most recent value would make a revert land on B, which was never confirmed. So only the first change records anything, and later ones replace just the visible values. Reverting from C returns to A. This makes it a return to the confirmed state and not a step-by-step undo, which is what a failed request calls for. Reverting with nothing pending does nothing, so an error handler can call it without checking first.

I considered putting the two values in the primary constructor, next to reason. That would pull them into equals, copy and destructuring, and it would change the constructor that Java code sees. A pending change isn't part of what the document is, so body properties fit better: two documents with the same five constructor values stay equal whether or not one has a change waiting. The cost is that copy yields a document with the visible status and nothing pending. I accept that, since a copy is a new value with no request behind it.

The class is marked with JsonClass and generateAdapter, and a settable property in the body would normally be picked up by Moshi's generated adapter. That would send device-only bookkeeping to the server. Marking both properties Transient, each with a null default, keeps them out of the adapter, so the JSON keeps the same five fields in both directions.

Parcelling is different, because there the pending state has to travel. A document passed between screens or restored from saved state while a request is running would otherwise come back showing B with no way to return to A. The values go after reason, the earlier status by name and the earlier reason as a plain string, and they are read back in that same order. A null status name stays null instead of reaching valueOf. This makes the parcel two strings longer, which is acceptable because Parcel is not meant for long-term storage and the same class writes and reads it. The comments that call reason the only nullable field, and the only one not asserted on reading, stop being true and need new wording.

Existing callers aren't affected. A listener receives a Document on selection and an upload callback iterates over a collection of them, and neither use depends on the constructor or on how status is set. Direct assignment to status or reason still works and records nothing; if someone does it while a change is pending, a later revert overwrites it, which seems the right priority.

Tests should pin down the A, B, C sequence with a revert back to A and its reason, a confirm followed by a revert that changes nothing, and a revert when the earlier reason was null. A parcel round trip is worth checking both with and without a pending change, the first followed by a revert on the rebuilt object. One more should serialise a document with a pending change and check that only the five known fields can appear.

@@ -12,6 +12,9 @@
  * Parameter [status]: The current status of the document.
  * Parameter [description]: Description of the document.
  * Parameter [reason]: Reason for the status, optional
+ *
+ * A status change can be held as pending until it is confirmed or reverted. The pending state lives
+ * only on the device, so it is left out of the JSON and out of equality.
  */
 @JsonClass(generateAdapter = true)
 data class Document(
@@ -23,6 +26,52 @@
 ) : Parcelable {
 
     /**
+     *  The status before the pending change, or null when no change is pending.
+     */
+    @Transient
+    var previousStatus: DocumentStatus? = null
+        private set
+
+    /**
+     *  The reason before the pending change. Only meaningful while [previousStatus] is not null.
+     */
+    @Transient
+    var previousReason: String? = null
+        private set
+
+    /**
+     *  Set a new status and reason, and hold the change as pending.
+     */
+    fun changeStatus(newStatus: DocumentStatus, newReason: String?) {
+        // Only the first change is remembered, so that a revert returns to the confirmed status
+        // and not to another pending one.
+        if (previousStatus == null) {
+            previousStatus = status
+            previousReason = reason
+        }
+        status = newStatus
+        reason = newReason
+    }
+
+    /**
+     *  Keep the current status and reason, and forget the earlier ones.
+     */
+    fun confirmStatusChange() {
+        previousStatus = null
+        previousReason = null
+    }
+
+    /**
+     *  Put back the status and reason from before the pending change, if there is one.
+     */
+    fun revertStatusChange() {
+        status = previousStatus ?: return
+        reason = previousReason
+        previousStatus = null
+        previousReason = null
+    }
+
+    /**
      *  Describes the kinds of special objects contained in this Parcelable instance's marshaled representation.
      */
     override fun describeContents(): Int {
@@ -30,7 +79,7 @@
     }
 
     /**
-     *  Flatten this object to a [Parcel].
+     *  Flatten this object, with any pending status change, to a [Parcel].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel, because a Parcel carries
@@ -41,9 +90,12 @@
         parcel.writeString(documentType.name)
         parcel.writeString(status.name)
         parcel.writeString(description)
-        // The only nullable field, so it is written last and read back without a non-null
+        // This field and the two after it are nullable, so they are read back without a non-null
         // assertion.
         parcel.writeString(reason)
+        // The pending change travels too, so that the rebuilt object can still be reverted.
+        parcel.writeString(previousStatus?.name)
+        parcel.writeString(previousReason)
     }
 
     companion object {
@@ -66,15 +118,18 @@
          * @return [Document] to be created.
          */
         override fun createFromParcel(parcelIn: Parcel): Document {
-            // Every field except reason is asserted non-null, so a missing value throws instead of
-            // producing a partial Document.
+            // Every field except reason and the pending change is asserted non-null, so a missing
+            // value throws instead of producing a partial Document.
             return Document(
                 parcelIn.readString()!!,
                 DocumentType.valueOf(parcelIn.readString()!!),
                 DocumentStatus.valueOf(parcelIn.readString()!!),
                 parcelIn.readString()!!,
                 parcelIn.readString()
-            )
+            ).apply {
+                previousStatus = parcelIn.readString()?.let { DocumentStatus.valueOf(it) }
+                previousReason = parcelIn.readString()
+            }
         }
 
         /**
